The row picker can only be driven from the keyboard with the arrow keys. Those keys change the selection but never scroll the table, so on a long list the selected row can end up outside the view. Up from the first row wraps to the last row, which is the worst case. Home, End, Page Up and Page Down do nothing, and there is no way to jump to a row by typing its name.

Arrow moves should keep the selected row visible. Home, End and paging should work. Typing letters should jump to the next row whose first column starts with them.

The dialog puts its own keyboard focus manager in place of the application's. The focus traversal policy only cycles through the buttons, so focus always sits on Ok, Cancel or the all/none button and never on the table. Every key the user means for the list therefore has to be handled in `MainFocusManager.processKeyEvent`. Today that method handles Enter, Ctrl+S, Ctrl+P, Ctrl+A, Alt+F4, Escape, Up and Down. Everything else, including all `KEY_TYPED` events, goes to `super.processKeyEvent`. With a button focused, that means Home, End and the page keys do nothing.

The Up and Down branches call `table.setRowSelectionInterval` and, for Shift, `addRowSelectionInterval` and `removeRowSelectionInterval`. These change the selection model only. Scrolling in a `JTable` happens when the table's own key bindings go through `changeSelection`, or when someone calls `scrollRectToVisible`. Neither happens here. Take a table of a few hundred rows whose viewport shows the first twenty or so, with row 0 preselected as `jbInit` does. Pressing Up wraps to the last row, which stays selected but out of sight, and the user has to reach for the scroll bar. Pressing Down repeatedly walks the selection off the bottom of the view in the same way.

I want to fix the scrolling and fill in the missing navigation at the same time, because they share one need. Every key that moves the selection has to end with the target row made visible. I add a small `scrollToRow` helper that calls `table.scrollRectToVisible(table.getCellRect(row, 0, true))` and ignores rows outside the table. Every move goes through it.

I move the Up and Down logic out of the switch into `selectPreviousRow` and `selectNextRow` on the dialog. The switch then stays a readable dispatch table instead of growing four more inlined blocks. The bodies keep their exact semantics. Up still wraps from row 0 or from no selection (-1) to `cntRows - 1`, and Down wraps from the last row or from no selection to 0. "Shift" still means exactly `SHIFT_MASK`. With Shift, the old row is still deselected when the target is already selected. The only behavioural additions are clearing the collected search text at the start and the `scrollToRow` call at the end. For five rows with row 0 selected, Up still yields row 4, and row 4 is now also scrolled into view.

Home, End, Page Up and Page Down go through one `moveSelection(base, target, extend)` helper. Without extend it replaces the selection with the target row. With extend and an existing base row, it adds the range from base to target. `extend` is true only when the dialog is in multi-selection mode and the modifiers are exactly Shift, the same exact comparison the file already uses everywhere. In single-selection mode a range add would collapse to one row anyway, and it is clearer not to rely on that. The base is `table.getSelectedRow()`, the lowest selected index. That matches how the existing Down branch picks its starting row, so Shift+End from a multi-row selection extends from its top row.

A page is the number of rows that fit into the visible part of the table. `getPageRowCount` divides `table.getVisibleRect().height` by `table.getRowHeight()` and returns at least 1, so a table that is not yet laid out or has an unusual row height still moves. I use the table's visible rectangle rather than reaching for the viewport, which avoids a new import and a cast. Page Up goes to `Math.max(base - page, 0)`, and with no selection that expression already gives 0. Page Down goes to `Math.min(base + page, rowCount - 1)`, with no selection mapped explicitly to row 0. Paging does not wrap, unlike the arrows, because wrapping a whole page would be disorienting.

The type-ahead search is the larger piece. Typed characters arrive as `KEY_TYPED` events, which today fall through to default processing and are ignored by the focused button. `processKeyEvent` now first offers a typed event without Ctrl, Alt or Meta to a `typeAhead(char, long)` method. If it reports the character as handled, the event is consumed. The `KEY_PRESSED` branch for VK_S, VK_P and VK_A consumes the press even without Ctrl. The typed character comes as a separate event, so it should probably still reach the search. Shortcuts like Ctrl+S produce control characters as their typed char, and those are filtered out.

`typeAhead` ignores `CHAR_UNDEFINED`, ISO control characters such as Enter, Escape, Tab and Backspace, and tables with no columns. It also ignores whitespace when no search text is pending, so a stray space does not start a search. A pause longer than one second, measured with the event's `getWhen`, clears the collected text. The character is lower-cased and appended. The method then scans the rows cyclically and compares each value of view column 0, via `toString().toLowerCase()` with null values skipped, against the collected text with `startsWith`.

The start row decides how repeated typing behaves. For a single character the scan starts at the row after the selected one, so pressing the same letter again steps through all rows starting with it. For longer text it starts at the selected row itself, so typing more letters keeps the current row as long as it still matches. With rows Apple, Banana, Berry and Cherry and row 0 selected, typing "b" selects Banana at row 1. Typing "e" right after makes the text "be", so the scan starts at row 1, skips Banana and selects Berry at row 2. After a pause, typing "b" again starts at row 3, wraps over Cherry and Apple and lands on Banana. If nothing matches, the selection stays and the character still counts as handled, so it is not passed on.

The arrow, Home, End and page helpers clear the collected text. After any explicit navigation, the next letter starts a fresh search from the new row instead of extending a stale one. The search itself always replaces the selection with a single row. That mirrors what plain arrow keys do, and it leaves the all/none button label as it is, just as the arrows already do.

I considered a filter text field above the table instead of type-ahead. It fits poorly with the way the focus manager swallows Enter, arrows and several letters on key press. It would also turn the returned view indices into something callers would have to map back to model indices. Type-ahead keeps `getSelectedRows` returning exactly what the table's selection model says. Callers passing an array, or an empty array that yields `new int[0]`, see no difference.

Several comments have to follow. The file header lists the mapped keys and now also names Home, End, the page keys and typed characters. The `MainFocusManager` doc says typed keys always go to default processing, which is no longer true for handled characters. The step-by-step comments on the old arrow branches move to the helper docs. The state for the search is a `StringBuilder`, the last typed time and a one-second delay constant. These sit next to the other private fields.

A test should open the array variant with a few hundred rows and send Up from the preselected row 0. It should assert that row count minus one is selected and that its cell rectangle lies inside the table's visible rectangle. It should also send Home and End, and Shift+End in multi mode, to check that the range from the top selected row to the last row is selected. For type-ahead, it should send `KEY_TYPED` events with controlled `when` values on rows like the fruit example and check rows 1, 2 and, after a gap over one second, 1 again. Ctrl+S should still close with the current selection, and Escape should still return an empty array.

@@ -3,8 +3,10 @@
  * getSelectedRows entry builds the dialog on its owner window and installs a table, either from
  * export data or from a 2D array. It then runs jbInit to lay the dialog out and blocks in
  * setVisible until actionPerformed disposes it. jbInit swaps in a dialog-specific keyboard focus
- * manager that maps Enter, Escape, Ctrl+S, Ctrl+A, Ctrl+P, Alt+F4 and the arrow keys to buttons,
- * export and selection moves, and actionPerformed restores the previous manager on close. The
+ * manager that maps Enter, Escape, Ctrl+S, Ctrl+A, Ctrl+P, Alt+F4, the arrow keys, Home, End,
+ * Page Up and Page Down to buttons, export and selection moves that keep the selected row in
+ * view, and sends typed characters to a type-ahead search over the first column.
+ * actionPerformed restores the previous manager on close. The
  * terminated flag, set by Alt+F4 or by an export that asks to end, makes the caller receive null
  * instead of a selection.
  */
@@ -94,6 +96,16 @@
      */
     private boolean           terminated, withMultiSelection;
 
+    /**
+     * Characters collected by the type-ahead search. A pause longer than TYPE_AHEAD_DELAY
+     * milliseconds since lastTypedTime starts a new search, and every selection move clears it.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    private long              lastTypedTime;
+
+    private final long        TYPE_AHEAD_DELAY = 1000;
+
 
     /**
      * Modal dialog owned by a Dialog; the constructor only stores the values, and all layout
@@ -328,6 +340,29 @@
 
 
     /**
+     * Scrolls the table so that the given row is visible; rows outside the table are ignored.
+     */
+    private void scrollToRow(int row)
+    {
+        if (row < 0 || row >= table.getRowCount())
+            return;
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+
+    /**
+     * Number of rows a page move covers: the rows that fit into the visible part of the table,
+     * at least 1.
+     */
+    private int getPageRowCount()
+    {
+        int rowHeight = table.getRowHeight();
+        int visible = rowHeight > 0 ? table.getVisibleRect().height / rowHeight : 0;
+        return Math.max(visible, 1);
+    }
+
+
+    /**
      * Only a JTable is accepted; otherwise the error is logged and table stays null, which makes
      * jbInit fail.
      */
@@ -400,6 +435,75 @@
 
 
     /**
+     * Moves the selection to target and scrolls it into view. With extend and an existing base
+     * row, the rows from base to target are added to the selection instead of replacing it.
+     */
+    private void moveSelection(int base, int target, boolean extend)
+    {
+        typedPrefix.setLength(0);
+        if (extend && base > -1)
+            table.addRowSelectionInterval(Math.min(base, target), Math.max(base, target));
+        else
+            table.setRowSelectionInterval(target, target);
+        scrollToRow(target);
+    }
+
+
+    /**
+     * Moves up with wrap-around: from row 0 or from no selection (-1) it goes to the last row, so
+     * with 5 rows and row 0 selected the result is 4. Without shift the selection is replaced.
+     * With shift the new row is added, and if it was already selected, the old row is deselected
+     * first. The new row is scrolled into view.
+     */
+    private void selectPreviousRow(boolean shift)
+    {
+        typedPrefix.setLength(0);
+        int rowUp = table.getSelectedRow(), cntRows = table.getRowCount();
+        int previousRow = ((rowUp > 0) && (rowUp < cntRows)) ? rowUp - 1 : cntRows - 1;
+        if (!shift)
+        {
+            table.setRowSelectionInterval(previousRow, previousRow);
+        }
+        else
+        {
+            if (table.isRowSelected(previousRow))
+            {
+                table.removeRowSelectionInterval(rowUp, rowUp);
+            }
+            table.addRowSelectionInterval(previousRow, previousRow);
+        }
+        scrollToRow(previousRow);
+    }
+
+
+    /**
+     * Moves down with wrap-around: from the last row or from no selection it goes to row 0, so
+     * with 5 rows and row 4 selected the result is 0. getSelectedRow gives the lowest selected
+     * index, so a multi-row selection moves from its top row. Shift works as in
+     * selectPreviousRow, and the new row is scrolled into view.
+     */
+    private void selectNextRow(boolean shift)
+    {
+        typedPrefix.setLength(0);
+        int rowDown = table.getSelectedRow();
+        int nextRow = ((rowDown > -1) && (rowDown < table.getRowCount() - 1)) ? rowDown + 1 : 0;
+        if (!shift)
+        {
+            table.setRowSelectionInterval(nextRow, nextRow);
+        }
+        else
+        {
+            if (table.isRowSelected(nextRow))
+            {
+                table.removeRowSelectionInterval(rowDown, rowDown);
+            }
+            table.addRowSelectionInterval(nextRow, nextRow);
+        }
+        scrollToRow(nextRow);
+    }
+
+
+    /**
      * A double-click acts as Ok and closes the dialog with the current selection.
      */
     public void mouseClicked(MouseEvent e)
@@ -409,6 +513,47 @@
     }
 
 
+    /**
+     * Type-ahead search: the typed character is appended to the search text, or starts a new one
+     * after a pause longer than TYPE_AHEAD_DELAY, and the next row whose first column starts with
+     * the text, ignoring case, is selected and scrolled into view. A single character searches
+     * from the row after the selected one, so repeating it steps through the matches; a longer
+     * text keeps the selected row while it still matches. Returns false for characters the
+     * search ignores, so they get default processing.
+     */
+    private boolean typeAhead(char c, long when)
+    {
+        if (table.getColumnCount() == 0 || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+            return false;
+
+        if (when - lastTypedTime > TYPE_AHEAD_DELAY)
+            typedPrefix.setLength(0);
+        if (typedPrefix.length() == 0 && Character.isWhitespace(c))
+            return false;
+
+        lastTypedTime = when;
+        typedPrefix.append(Character.toLowerCase(c));
+        String prefix = typedPrefix.toString();
+
+        int cntRows = table.getRowCount();
+        int current = table.getSelectedRow();
+        int start = current < 0 ? 0 : (prefix.length() == 1 ? current + 1 : current);
+        for (int i = 0; i < cntRows; i++)
+        {
+            int row = (start + i) % cntRows;
+            Object value = table.getValueAt(row, 0);
+            if (value != null && value.toString().toLowerCase().startsWith(prefix))
+            {
+                table.setRowSelectionInterval(row, row);
+                scrollToRow(row);
+                return true;
+            }
+        }
+        // No row matches: the selection stays and the character still counts as handled.
+        return true;
+    }
+
+
     public void mouseEntered(MouseEvent e)
     {
     }
@@ -430,7 +575,8 @@
 
     /**
      * While installed, intercepts key presses application-wide and consumes the keys it handles.
-     * Key releases, typed keys and unhandled presses go to default processing.
+     * Typed characters without Ctrl, Alt or Meta go to the type-ahead search first. Key releases,
+     * unhandled typed keys and unhandled presses go to default processing.
      */
     private class MainFocusManager extends DefaultKeyboardFocusManager
     {
@@ -443,11 +589,23 @@
         @Override
         public void processKeyEvent(Component focusedComponent, KeyEvent kev)
         {
+            if (kev.getID() == KeyEvent.KEY_TYPED
+                && (kev.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.META_MASK)) == 0
+                && typeAhead(kev.getKeyChar(), kev.getWhen()))
+            {
+                kev.consume();
+                return;
+            }
+
             if (kev.getID() != KeyEvent.KEY_PRESSED)
             {
                 super.processKeyEvent(focusedComponent, kev);
                 return;
             }
+
+            // Exactly Shift in multi-selection mode makes Home, End and the page keys extend the
+            // selection instead of replacing it.
+            boolean extend = withMultiSelection && kev.getModifiers() == KeyEvent.SHIFT_MASK;
 
             switch (kev.getKeyCode())
             {
@@ -503,47 +661,41 @@
                     kev.consume();
                     break;
 
+                // The arrows move with wrap-around; exactly Shift adds the new row instead of
+                // replacing the selection.
                 case KeyEvent.VK_UP:
-                    int rowUp = table.getSelectedRow(), cntRows = table.getRowCount();
-                    // Moves up with wrap-around: from row 0 or from no selection (-1) it goes to
-                    // the last row, so with 5 rows and row 0 selected the result is 4.
-                    int previousRow = ((rowUp > 0) && (rowUp < cntRows)) ? rowUp - 1 : cntRows - 1;
-                    // Without exactly Shift the selection is replaced. With Shift the new row is
-                    // added, and if it was already selected, rowUp is deselected first.
-                    if (kev.getModifiers() != KeyEvent.SHIFT_MASK)
-                    {
-                        table.setRowSelectionInterval(previousRow, previousRow);
-                    }
-                    else
-                    {
-                        if (table.isRowSelected(previousRow))
-                        {
-                            table.removeRowSelectionInterval(rowUp, rowUp);
-                        }
-                        table.addRowSelectionInterval(previousRow, previousRow);
-                    }
+                    selectPreviousRow(kev.getModifiers() == KeyEvent.SHIFT_MASK);
                     kev.consume();
                     break;
 
                 case KeyEvent.VK_DOWN:
-                    int rowDown = table.getSelectedRow();
-                    // Moves down with wrap-around: from the last row or from no selection it goes
-                    // to row 0, so with 5 rows and row 4 selected the result is 0. getSelectedRow
-                    // gives the lowest selected index, so a multi-row selection moves from its top
-                    // row.
-                    int nextRow = ((rowDown > -1) && (rowDown < table.getRowCount() - 1)) ? rowDown + 1 : 0;
-                    if (kev.getModifiers() != KeyEvent.SHIFT_MASK)
-                    {
-                        table.setRowSelectionInterval(nextRow, nextRow);
-                    }
-                    else
-                    {
-                        if (table.isRowSelected(nextRow))
-                        {
-                            table.removeRowSelectionInterval(rowDown, rowDown);
-                        }
-                        table.addRowSelectionInterval(nextRow, nextRow);
-                    }
+                    selectNextRow(kev.getModifiers() == KeyEvent.SHIFT_MASK);
+                    kev.consume();
+                    break;
+
+                // Home and End jump to the first and last row, Page Up and Page Down move by the
+                // rows that fit into the view without wrapping. Extending starts from the lowest
+                // selected row.
+                case KeyEvent.VK_HOME:
+                    moveSelection(table.getSelectedRow(), 0, extend);
+                    kev.consume();
+                    break;
+
+                case KeyEvent.VK_END:
+                    moveSelection(table.getSelectedRow(), table.getRowCount() - 1, extend);
+                    kev.consume();
+                    break;
+
+                case KeyEvent.VK_PAGE_UP:
+                    int basePageUp = table.getSelectedRow();
+                    moveSelection(basePageUp, Math.max(basePageUp - getPageRowCount(), 0), extend);
+                    kev.consume();
+                    break;
+
+                case KeyEvent.VK_PAGE_DOWN:
+                    int basePageDown = table.getSelectedRow();
+                    int pageTarget = basePageDown < 0 ? 0 : Math.min(basePageDown + getPageRowCount(), table.getRowCount() - 1);
+                    moveSelection(basePageDown, pageTarget, extend);
                     kev.consume();
                     break;
 
